The supply form can be submitted with an empty name or stock, or before a unit, payment type or address has been chosen. The server then gets blank or null fields. The form should name the first missing field and not send anything until it is filled in.

Today the submit button sets `id_king` to "GOGOGO" and calls `addSupply` straight away. Nothing checks the form first. The name and stock are read from their EditTexts and trimmed, so an untouched field goes up as an empty string. `unit_id`, `pay_type` and `province` are only set by the unit dialog, the payment dialog and the address screen, so they are still null if the user never opened them. The server then has to reject the listing or, worse, accept a broken one, and the user waits for a round trip only to see a generic message.

I want a check on the client, before the request exists. It belongs in the click handler, not inside `addSupply`. If it fails there, `id_king` is never overwritten. That matters because the tag also routes a pending unit-list reply, and a failed submit must not turn that reply into a submit result. A small helper returns a prompt for the first missing field, or null when everything is present. The click case shows the prompt with `ToastUtils.show`, which the file already uses in `onError`, and stops. Disabling the button until the form is complete would need watchers on every field and every picker, which is far more than this needs.

Edge cases. Text fields count as empty after trimming, the same way `addSupply` trims them, so whitespace alone is rejected. For the address I test `province` for null or empty, because `onActivityResult` reads it with a default of "" when the address screen stored nothing. The checks run in a fixed order and only the first failure is reported. Category, minimum-order data and end time stay optional, since I don't know that the server requires them. `addSupply` itself is unchanged, so its comment about values staying null until picked is still accurate.

Examples. If the name is empty and everything else is filled, the current code posts name "" to addSupply. The new code shows "请填写名称" and sends nothing. If every field is filled and all three pickers have been used, the helper returns null and the request is exactly what it is today.

@@ -146,6 +146,11 @@
 			dateTimePicKDialog.dateTimePicKDialog(fabu2_tv_end_time);
 			break;		
 		case R.id.fabu2_fb_go:
+			String missing = checkRequired();
+			if (missing != null) {
+				ToastUtils.show(this, missing);
+				break;
+			}
 			id_king = "GOGOGO";
 			memberFaBuGongYing.addSupply(this);
 			break;
@@ -220,6 +225,29 @@
 	}
 
 	/**
+	 * Returns a prompt for the first required field that is still missing, or null when the form
+	 * can be submitted.
+	 */
+	private String checkRequired() {
+		if (fabu2_et_name.getText().toString().trim().length() == 0) {
+			return "请填写名称";
+		}
+		if (fabu2_et_stock.getText().toString().trim().length() == 0) {
+			return "请填写库存";
+		}
+		if (unit_id == null) {
+			return "请选择单位";
+		}
+		if (pay_type == null) {
+			return "请选择付款方式";
+		}
+		if (province == null || province.length() == 0) {
+			return "请选择地址";
+		}
+		return null;
+	}
+
+	/**
 	 * The picked image files are treated as owned by this screen and removed once it is destroyed.
 	 */
 	@Override
